The no-argument constructors of Form and NbaForm pass ten unlabelled values in a row, including five identical empty strings and two bare zeros. Make it clear at a glance which field gets which default, without changing any default or how either type is created.

Both no-argument constructors delegate with one long positional call: five empty strings, R.style.TextStyle_UbuntuBold, R.color.white_four, two zeros and an empty list. Nothing in that line says that the first zero is a colour and the second a background id. The comment above the one in Form explains the defaults in words, but NbaForm has no such comment, so a reader there has to count arguments against the parameter list.

The weakness is more than cosmetic. The style, the text colour, the description colour and the background are all plain Int to the compiler, so a positional call still compiles if two of those parameters ever trade places. I want each value tied to its parameter by name, in the same order as today. I could instead put default values on the primary constructors and drop the secondary ones, but then a caller that forgets a field would compile and quietly get a blank. FormStatusMapper builds both Form and NbaForm, and I would rather it kept having to supply every field. A shared helper for the two types would gain little, since each has to call its own constructor anyway.

For a concrete case, Form() today gives order "", orderStyleResId R.style.TextStyle_UbuntuBold, orderTextColor R.color.white_four, orderDescriptionColor 0, backgroundResId 0 and an empty resultTypes. With named arguments it gives exactly the same, and so does NbaForm(). The difference appears only if someone later swaps orderStyleResId and orderTextColor in the parameter list: the positional call would put white_four into the style field, while the named call still sends each resource to the right place.

No signature moves, so callers need no change, and the comment on the Form defaults stays true. A small test could pin all ten fields of Form() and NbaForm(), with the two resource ids and the two zeros checked by property name. The cost is a taller constructor in each class, which I accept for the readability.

@@ -32,7 +32,18 @@
          * Defaults give empty texts, a bold order style and white_four order text, a colour of 0
          * (fully transparent ARGB), background id 0 (no background drawable) and no result chips.
          */
-        constructor() : this("", "", "", "", "", R.style.TextStyle_UbuntuBold, R.color.white_four, 0, 0, listOf())
+        constructor() : this(
+            order = "",
+            name = "",
+            played = "",
+            points = "",
+            wpg = "",
+            orderStyleResId = R.style.TextStyle_UbuntuBold,
+            orderTextColor = R.color.white_four,
+            orderDescriptionColor = 0,
+            backgroundResId = 0,
+            resultTypes = listOf()
+        )
     }
 
     data class NbaForm(
@@ -47,7 +58,18 @@
         @DrawableRes val backgroundResId: Int,
         val resultTypes: List<ResultType>
     ) : StandingsFormItem(ViewType.NBA_FORM_STATUS) {
-        constructor() : this("", "", "", "", "", R.style.TextStyle_UbuntuBold, R.color.white_four, 0, 0, listOf())
+        constructor() : this(
+            order = "",
+            name = "",
+            played = "",
+            points = "",
+            wpg = "",
+            orderStyleResId = R.style.TextStyle_UbuntuBold,
+            orderTextColor = R.color.white_four,
+            orderDescriptionColor = 0,
+            backgroundResId = 0,
+            resultTypes = listOf()
+        )
     }
 
     /**
